When analysing a file fails with an exception, the user gets no outcome at all: no text is stored, the result dialog is never asked to open, and the analyzing state stays as it was set at the start. A caller should be able to opt in to turning such a failure into text that is shown just like a normal result, with the analyzing state finishing too. Callers that do not opt in must see today's behaviour, and cancellation must not count as a failure.

Inside the launched coroutine, the value of ApkAnalyzer.analyze goes straight into result, and everything after that depends on the call returning. The comment above it admits the consequence: if analyze throws, the writes to analysisResult, showAnalysisDialog and isAnalyzing are all skipped. isAnalyzing has already been written before the launch, so a screen that shows progress from it probably keeps showing progress for good, with no explanation.

What is missing is a way for the caller to say what a failure should look like. This class only holds state that belongs to the caller, so I don't want it to invent wording. An optional function from Exception to String, describeFailure, fits: its return value becomes result, and the same writes that follow a success then run unchanged. That is why I prefer it to a finally block that only resets isAnalyzing. Such a block would stop the progress display but still tell the user nothing, and it would alter what existing callers get. A separate error state would need another MutableState and a second piece of dialog logic on the caller's side.

The parameter goes last in the constructor and defaults to null. The existing call in FileMenuContent.kt passes seven positional arguments, so it keeps compiling and keeps its present behaviour: with null, the caught exception is thrown again and still ends the coroutine before any later write. The elvis operator is safe here because the function returns a non-null String, so the throw is reached only when no function was supplied.

Cancellation needs its own branch. If the scope is cancelled while analyze is suspended, a CancellationException can surface at that line, and the general Exception branch would otherwise report it as a failed analysis and go on writing state for a screen that is probably gone. Catching it first and rethrowing it keeps cancellation as it is today. I catch Exception and not Throwable, so an OutOfMemoryError still propagates and is not dressed up as a result. If describeFailure itself throws, that exception leaves the coroutine and the writes are skipped, which seems fair for a faulty callback.

Take an analyze call that throws IOException("bad zip") while analysisResult holds "old report". Under the present lines the text stays "old report" and isAnalyzing keeps its starting value. With describeFailure returning "Analysis failed: " plus the exception message, result becomes "Analysis failed: bad zip", that text is stored, and the remaining writes follow. For an analyze call that returns "ok", both versions store "ok" and the function is never called.

A test should pin four cases: success with the function supplied, failure with it, failure without it, where the exception must still escape and the text must stay untouched, and cancellation with it, where the function must not be called. Since ApkAnalyzer is called directly, the failing cases probably need a file that really makes it throw. Whether it throws or returns an error string for bad input still has to be checked. The old comment about skipped writes also has to change, because it now holds only for some failures.

@@ -13,6 +13,7 @@
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -27,7 +28,13 @@
     private val isAnalyzing: MutableState<Boolean>,
     private val file: File,
     private val analysisResult: MutableState<String>,
-    private val showAnalysisDialog: MutableState<Boolean>
+    private val showAnalysisDialog: MutableState<Boolean>,
+    /**
+     * Turns an exception thrown by ApkAnalyzer.analyze into the text to store in analysisResult,
+     * so that a failed analysis ends in the dialog just as a successful one does. When null, the
+     * exception leaves the coroutine and no outcome is written. Never called for cancellation.
+     */
+    private val describeFailure: ((Exception) -> String)? = null
 ) : Function0<Unit> {
     /**
      * The two writes and the toast before launch take effect right away, while the analysis result
@@ -38,9 +45,18 @@
         isAnalyzing.value = `LiveLiterals$MainActivityKt`.`Boolean$arg_0$call_$set_isAnalyzing$$fun_$anonymous$$arg_1$call_DropdownMenuItem$branch$if_1$fun_$anonymous$$arg_5$call_DropdownMenu$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_FileScreen`()
         Toast.makeText(context, `LiveLiterals$MainActivityKt`.`String$arg_1$call_makeText$$this$call_show$fun_$anonymous$$arg_1$call_DropdownMenuItem$branch$if_1$fun_$anonymous$$arg_5$call_DropdownMenu$fun_$anonymous$$arg_3$call_items$fun_$anonymous$$arg_8$call_LazyColumn$fun_$anonymous$$arg_3$call_Column$fun_FileScreen`(), Toast.LENGTH_SHORT).show()
         scope.launch {
-            // If analyze throws, the three writes below are skipped, so analysisResult,
-            // showAnalysisDialog and isAnalyzing keep whatever values they held before.
-            val result = ApkAnalyzer.analyze(file, context)
+            // With describeFailure set, an exception from analyze becomes the result text and the
+            // three writes below run as usual. Without it, or when the coroutine is cancelled, they
+            // are skipped, so analysisResult, showAnalysisDialog and isAnalyzing keep whatever
+            // values they held before.
+            val result = try {
+                ApkAnalyzer.analyze(file, context)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed analysis and must reach the scope untouched.
+                throw e
+            } catch (e: Exception) {
+                describeFailure?.invoke(e) ?: throw e
+            }
             analysisResult.value = result
             // The result is stored before the dialog flag changes, so a dialog shown by this write
             // reads the new text rather than the previous analysis.
